An operation reports its end only through its work-done and removed signals. Its own documentation says that a handler added after the work has ended is never called. So a caller that is not already listening, or that runs on a plain background thread or in a test, has no clean way to wait for the outcome. Today it can only poll isFinished in a loop. Operations should offer a blocking wait for the end of the work, with an optional timeout. Once the wait returns, getThrowable must already report the result.

Today the only way to learn that an operation is done is to be subscribed at the right moment. After the work, run sets `_finished` to true, dispatches `_workDoneSignal` and then `_removedSignal`. The javadoc on isFinished says that a handler added to the work-done signal after that point is not called. Everything that consumes an operation today probably does so through a signal handler: one takes the operation in onDispatch and checks getThrowable, another reacts to the removed signal.

That fits UI code, which subscribes right after start. It does not fit a caller that starts the work and then simply needs the answer on its own thread. Examples are a test driving a sign-in or a folio parse, or background code chaining two steps. Such a caller has two options. It can subscribe before start and hand-build its own synchronisation around the callback, or it can spin on isFinished. Both are awkward, and the first is easy to get subtly wrong because of the late-handler rule.

What I want is a blocking wait on the operation itself, in an untimed and a timed form. I use a `CountDownLatch` with a count of one, held in a final field next to `_finished`. It is in the standard library, it is one-shot exactly like the operation, and its await with a timeout already returns the boolean I want to pass back. I considered two alternatives. One is a hand-rolled wait/notify on the operation's monitor, but that monitor is the one `start` synchronises on, and mixing the two purposes is asking for trouble. The other is an internal handler on `_workDoneSignal` that releases waiters. That would put correctness at the mercy of handler ordering and of any earlier handler throwing.

The important decision is where the latch is released. One option is after `_removedSignal.dispatch(this)`, so a waiter would know every handler has already run. But then a work-done handler that calls the wait would deadlock. It runs on the very thread that has to reach the countdown, and the comment in run already hints that handlers do real work while state is still held. The other option is right after `_finished = true`, before either signal. Then the wait returns at exactly the moment isFinished turns true. "await returned" and "isFinished is true" mean the same thing, and a handler on either signal that waits returns immediately, because the latch is already open. I choose the second option. I document that handlers may still be running when the wait returns, so callers who need a handler's side effects keep using the handler.

Visibility needs no new work. `_throwable` is written in the catch block before `_finished` and before the countdown. The latch's own happens-before guarantee, on top of the volatile fields, means a thread returning from the wait sees the stored throwable. The new comment in run states the ordering so nobody moves the countdown below the dispatch later.

Now the edge cases. If the operation is cancelled before the executor reaches it, run skips work but still sets finished. The latch is therefore released too, and the wait returns with a null throwable and isCancelled true. That matches how the signals already behave. If the operation is never started, nothing ever counts down. The untimed wait blocks forever, and the timed one returns false after the timeout, which is the reason the timed form exists. The same holds if the executor rejects the task in start: `_started` is already true, and run never happens. Calling the wait from inside work would deadlock, since work runs before the countdown on the same thread; the javadoc says so. Both forms throw InterruptedException rather than swallow it, so the caller decides what an interrupt means.

Two examples make this concrete. Take a SignIn whose work throws an exception. Today, a thread that subscribes to the work-done signal after run has passed `_finished = true` gets no call. It only learns the result by polling isFinished until it reads true, and then reading getThrowable. With the new method, calling the timed wait with five seconds returns true as soon as `_finished` is set, and getThrowable returns that exception. Now take an operation constructed but never handed to start. Today isFinished stays false indefinitely. With the new method, the timed wait returns false once the timeout elapses, and getThrowable is still null.

Nothing existing changes behaviour. start, cancel, the signal order, the getters and DoubleStartException are as they were. The one new statement in run is a countdown placed between setting `_finished` and the first dispatch. Subclasses like FolioParse and SignIn only override work and read isCancelled, so they are untouched. The type parameter and the public accessors keep their signatures. The top-of-file comment, the class javadoc, the isFinished javadoc and the comment above `_finished = true` all describe the finishing sequence, so I extend each one to mention the waiting threads, to keep them from being incomplete.

The imports gain `CountDownLatch` and `TimeUnit` next to the existing `Executor` import, in alphabetical order. I name the methods for what a caller is waiting for, the finished state, so they read naturally beside isFinished.

A test should pin down a few behaviours. A thread waiting on an operation whose work sleeps briefly and then throws is released, sees isFinished true and gets the thrown exception. A timed wait on an operation that was never started returns false. An operation cancelled before run releases waiters with a null throwable. A work-done handler that calls the untimed wait returns instead of hanging. That last check guards the placement of the countdown before the signals.

@@ -2,7 +2,8 @@
  * Base for one-shot background work. start marks the operation as started under the lock and hands
  * it to the executor, which calls run. run calls the subclass's work unless the operation was
  * already cancelled, stores any throwable and marks it finished. Then, on the same thread, it
- * fires the work-done signal and after it the removed signal.
+ * fires the work-done signal and after it the removed signal. Threads blocked waiting for the
+ * operation are released together with the finished flag, before either signal fires.
  */
 package com.velnevel.FamilieJournal.library.operation;
 
@@ -10,11 +11,14 @@
 import com.velnevel.FamilieJournal.ViewerExceptionCode;
 import com.velnevel.FamilieJournal.signal.Signal;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A piece of work run once on an executor. When it ends, failed or not, the work-done signal and
- * then the removed signal fire with the operation; getThrowable() tells why it failed.
+ * then the removed signal fire with the operation; getThrowable() tells why it failed. A thread
+ * that cannot rely on the signals may instead block until the operation has finished.
  */
 public abstract class Operation<T> implements Runnable {
     public static class DoubleStartException extends ViewerException {
@@ -39,6 +43,11 @@
     private volatile boolean _cancelled = false;
     private volatile Throwable _throwable = null;
     private volatile boolean _finished = false;
+    /**
+     * Counted down exactly once, right after _finished is set, so a thread returning from a wait
+     * sees isFinished as true and the stored throwable.
+     */
+    private final CountDownLatch _finishedLatch = new CountDownLatch(1);
 
     public synchronized void start(Executor executor) throws DoubleStartException {
         if (_started) {
@@ -59,8 +68,10 @@
         } catch (Throwable throwable) {
             _throwable = throwable;
         }
-        // Set before the signals, so every handler already sees isFinished as true.
+        // Set before the signals, so every handler already sees isFinished as true. Waiting threads
+        // are released together with it, so a handler that waits on this operation cannot hang.
         _finished = true;
+        _finishedLatch.countDown();
         _workDoneSignal.dispatch(this);
         // Removed fires after work-done, so a work-done handler runs while, for example,
         // LibraryModel's operation slot is still held.
@@ -80,10 +91,29 @@
 
     /**
      * True once the work has ended; a handler added to the work-done signal after that is not
-     * called.
+     * called. A thread that needs the outcome regardless can block in awaitFinished instead.
      */
     public boolean isFinished() {
         return _finished;
+    }
+
+    /**
+     * Blocks the calling thread until the work has ended. It returns at the moment isFinished
+     * turns true, so getThrowable() already holds the result, but handlers of the work-done and
+     * removed signals may still be running. Blocks forever if the operation is never run, and
+     * must not be called from work itself.
+     */
+    public void awaitFinished() throws InterruptedException {
+        _finishedLatch.await();
+    }
+
+    /**
+     * Like awaitFinished(), but gives up once the timeout has elapsed.
+     *
+     * @return true if the work ended in time, false if the timeout elapsed first
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return _finishedLatch.await(timeout, unit);
     }
 
     public Throwable getThrowable() {
